The channel number read from the manifest comes back as the fallback 1000 whenever the meta-data entry is written as a plain number. Android stores a manifest value like 23 as an integer, and the current string lookup does not return it, so channel tracking quietly reports the wrong channel. Numeric manifest values should be read as they are declared, and string values that hold digits should keep working. Other code should also be able to read any integer meta-data entry with its own fallback, without copying the lookup.

Today getMetaData asks the PackageManager for the app's own ApplicationInfo with GET_META_DATA and then calls metaData.getString(key). getChannelId builds on that: it takes the "UMENG_CHANNEL" string, keeps 1000 when the string is null or empty, and otherwise runs Integer.valueOf on it, logging and keeping 1000 if that throws NumberFormatException.

The gap is in how Android fills the meta-data Bundle. An android:value attribute that looks like a whole number is stored as an Integer, not as a String. Bundle.getString on an Integer entry does not convert it. It returns null. So a manifest entry of UMENG_CHANNEL with value 23 reaches getChannelId as null, TextUtils.isEmpty is true, and the result is 1000. The only way to get 23 today is to force the manifest value to be a string, which is easy to forget and hard to notice, because nothing fails.

What I want is a lookup that reads integer meta-data as an int and accepts both forms. An Integer entry is returned directly. A String entry is parsed the way getChannelId parses it now. Anything else, including a missing key or no meta-data at all, gives a default that the caller chooses. That general form is worth exposing as a public method, getMetaDataInt(context, key, defaultValue). Any other numeric switch in the manifest has the same problem, and getChannelId then becomes a one-line call with "UMENG_CHANNEL" and 1000.

One option is to change getMetaData itself to return String.valueOf of whatever object sits under the key. I am not doing that. getMetaData is public and its callers expect today's results, and turning booleans and floats into strings would change them. It is cleaner to leave getMetaData's result exactly as it is and add a typed reader next to it.

Both readers need the same Bundle, so I am moving the PackageManager lookup and the NameNotFoundException handling into a private helper, getMetaDataBundle, that returns info.metaData or null. getMetaData then keeps its null check and its getString call on that Bundle, so it returns the same values as before, and a missing package still prints the stack trace. The new method reads the raw object with Bundle.get(key) and branches with instanceof. That needs an import of android.os.Bundle, which is the only new dependency. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works and it is the simplest way to tell an Integer from a String without causing a type-mismatch warning on each lookup.

For a String value, getMetaDataInt keeps the current getChannelId behaviour. An empty string goes straight to the default. A non-numeric string is passed to Integer.valueOf, the NumberFormatException is caught and logged with printStackTrace as the file does elsewhere, and the default is returned. For a value stored as something else, such as a Float from "23.5" or a Boolean, the default is returned without an attempt to convert. Truncating a float into a channel number would hide a mistake in the manifest instead of showing it.

Here are two concrete cases. With the manifest value 23, the present code gets null from getString and returns 1000. The new code finds an Integer 23 and returns 23. With the value "abc", which Android keeps as a String, the present code tries Integer.valueOf, logs the exception and returns 1000. The new code takes the String branch, does the same, and also returns 1000. A string of digits such as one written with a leading escaped space, or supplied from a string resource, still parses as before. An absent key gives null from Bundle.get, matches neither instanceof check, and returns the default, just as the empty check did.

The comments need updating. The comment in getMetaData about metaData being null now sits by the Bundle from the helper and is still accurate. The comment in getChannelId says only that a null or empty value keeps 1000, so I am rewriting it to say that integer and numeric string values are accepted and anything else keeps 1000. The new method gets a short Javadoc line in the same Chinese style as its neighbours.

Nothing else in the class changes. The telephony readers and getDeviceModel stay as they are, and the key name and the 1000 fallback stay the same, so anything that relies on the value 1000 meaning "no channel" still sees it. I found no callers of these methods in the rest of the program, but getChannelId and getMetaData keep their signatures either way.

A test should cover a Bundle holding an Integer 23 under UMENG_CHANNEL and expect 23, where the present code would give 1000. It should also cover a String "23" giving 23, a String "abc" giving 1000, an empty String giving 1000, a missing key giving 1000, and a Float giving the default. A separate check should confirm that getMetaData still returns null for an Integer entry and the string itself for a String entry, so its old behaviour is pinned down.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -18,20 +19,12 @@
      * 取得程序启动 meta信息 方法
      */
     public static String getMetaData(Context context, String key){
-        PackageManager pm = context.getPackageManager();
-        ApplicationInfo info;
         String value = null;
-        try {
-            // Looks up this app's own package with the GET_META_DATA flag, which is needed for
-            // metaData to be filled in.
-            info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the manifest declares no meta-data, so value stays null; it
-            // also stays null when the key is absent.
-            if (info.metaData != null) {
-                value = info.metaData.getString(key);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        Bundle metaData = getMetaDataBundle(context);
+        // metaData is null when the manifest declares no meta-data, so value stays null; it
+        // also stays null when the key is absent.
+        if (metaData != null) {
+            value = metaData.getString(key);
         }
         return value;
     }
@@ -71,21 +64,48 @@
         return tm.getLine1Number();
     }
 
-    public static int getChannelId(Context context) {
-        // A null or empty meta-data value keeps the default of 1000.
-        String channel = getMetaData(context, "UMENG_CHANNEL");
-        int channelId = 1000;
-        if(TextUtils.isEmpty(channel)){
-            channelId = 1000;
-        } else {
+    /**
+     * 取得整数类型的 meta信息 方法
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        Bundle metaData = getMetaDataBundle(context);
+        if (metaData == null) {
+            return defaultValue;
+        }
+        // A manifest value such as 23 is stored as an Integer, which getString does not return.
+        Object raw = metaData.get(key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
             try {
                 // A numeric string such as "23" yields 23; a non-numeric one such as "abc" throws,
-                // gets logged, and leaves 1000.
-                channelId = Integer.valueOf(channel);
+                // gets logged, and leaves the default.
+                return Integer.valueOf((String) raw);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        return channelId;
+        return defaultValue;
+    }
+
+    public static int getChannelId(Context context) {
+        // Integer or numeric string meta-data is used; anything else keeps the default of 1000.
+        return getMetaDataInt(context, "UMENG_CHANNEL", 1000);
+    }
+
+    private static Bundle getMetaDataBundle(Context context) {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo info;
+        Bundle metaData = null;
+        try {
+            // Looks up this app's own package with the GET_META_DATA flag, which is needed for
+            // metaData to be filled in.
+            info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return metaData;
     }
 }
